In the report-manager input panels, checking or clearing the whole list means leaving the filter field or list to reach the select-all and deselect controls. Let Ctrl+Shift+A and Ctrl+Shift+D work those controls while focus is inside the panel, so filtering and checking stay on the keyboard.

GetInputPanel finishes by placing the scroll pane and setting an empty border, and it registers no key handling there. A user who has just typed in the filter field must therefore tab across or use the mouse to check everything that is left. As the step that assembles the panel, it is the natural place to give every panel built this way the same keys. KeywordsPanel and KeywordCategoryPanel, among others, call it, so they gain the shortcuts without changes of their own.

I want each shortcut to behave exactly like a click. Calling SetSelectAllIndices directly would need the subclass's list model, and that method only sets flags, so any repaint or notification the subclass does in its listeners would be skipped. Calling doClick on mSelectAll and mDeselectAll goes through whatever listeners are attached. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because a window-wide binding could clash when several of these panels sit in one window. Plain Ctrl+A is a poor choice: text fields and JList normally consume it for their own selection before an ancestor sees it. Adding Shift avoids that.

With focus in the filter field, Ctrl+Shift+D has no binding from this method today; afterwards it clicks mDeselectAll once. Ctrl+Shift+A with mSelectAll unchecked checks it and fires its listeners. If it is already checked, the same keys uncheck it, just as a mouse click would. I keep that toggle so keyboard and mouse agree. A disabled button ignores doClick, so a disabled control stays inert, and keys pressed while focus is outside the panel do nothing here.

A test should build a small subclass with the four components set, call GetInputPanel, look up both keystrokes in the panel's ancestor input map and run the matching actions. It should pin one action event per control, the toggle on a second Ctrl+Shift+A, and no event from a disabled button. Whether a subclass already binds either combination still has to be checked.

@@ -17,13 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 public abstract class InputPanel extends JPanel implements PanelListener {
@@ -87,6 +91,24 @@
 
         // set border
         setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+
+        // keyboard access to the select deselect controls
+        AddClickShortcut(mSelectAll, "ctrl shift A");
+        AddClickShortcut(mDeselectAll, "ctrl shift D");
+    }
+
+    /**
+     * Clicks 'button' when 'keys' is pressed while the focus is inside this panel, so the
+     * listeners of the button run as for a mouse click. A disabled button ignores the keys.
+     */
+    private void AddClickShortcut(final AbstractButton button, String keys) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keys), keys);
+        getActionMap().put(keys, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
